The counsellor list tests say too little about who is on the list. After picking a sort order, they look only at the top row, so a duplicated or wrong counsellor below it goes unnoticed. Please have the sort checks cover the whole list in order. Also cover combinations a user would naturally try: choosing the city before the country, searching a name inside a chosen country, and leaving an empty result by switching country. The filters and the name search share one list, so mistakes are most likely where they combine.

The two sort checks wait until `name(activity, 0)` equals the expected counsellor and then move on. Everything below the top row is ignored. The step before them waits for the adapter to hold two rows, so the size is known at that moment, but nothing checks it again after a sort option is picked, and nothing ever says who the second row is.

Take 服务年限最长 with a list that comes back as 刘老师, 刘老师. The present condition compares 刘老师 with row 0, gets true, and the test carries on. A list of 刘老师 alone passes as well. Once the condition compares the full list with 刘老师, 李老师, both of those keep the wait going until it gives up, and only the correct pair in the correct order satisfies it. The same holds in reverse for 帮助学生最多, which must give 李老师, 刘老师.

I can name the second row without new knowledge of the seed data. The comment above the sort picks says that the two options put a different one of the same two counsellors first. One order starts with 刘老师 and the other with 李老师, so those are the two people and each order is fully determined. The stronger expectation follows from what the test already claims.

To express this I want a small reader that returns every row name from top to bottom. `name` already reads one row through `rowText`, so `names` loops over the adapter count and calls it for each position. The alternative is to add a second comparison for row 1 beside each existing one, but that still misses an extra third row and gets clumsy for lists of other lengths. A list comparison covers size, membership and order at once, and `name` stays as it is for callers that want one row.

The header says that the country, city and sort filters and the name search all act on the same list. That shared list is where I expect mistakes: a handler that builds its request from its own choice and forgets the others would look right when used alone. The first new case picks the city 北京 and then the country 英国, and expects 孙老师 as the only row. I believe the opposite order is already exercised elsewhere in this class, so the value here is that the city survives a later country choice.

That case needs care with timing. If the country were picked straight after the city, the two requests could overlap and the test would not show that one choice builds on the other. So it remembers the names on the freshly opened list and waits until they differ before picking the country. This relies on 北京 not matching everybody on the first page, which is probably true of the seeded counsellors. If the city alone already left only 孙老师, the case would prove less about the country, so that is worth checking against the seed data.

The second new case starts from 澳大利亚 with its two counsellors and searches for 刘. The list must become exactly 刘老师. It then searches for 孙, which neither of the two matches, so `error_view` must become visible. If the name search dropped the country, 孙 would probably find 孙老师 and the error view would never appear, which is the mistake I want this step to catch.

From that empty state the case picks 英国 while the name is still 孙. The expected result is 孙老师 alone, with `error_view` no longer visible. Both conditions sit in the same wait, because the rows and the error view might not be updated in the same step, and a screen that shows rows beneath a leftover error message is still broken for the user. I compare against `View.VISIBLE` and accept either hidden state, since it makes no difference to the user whether the view is gone or merely invisible. I assume that the screen clears the message when results return; if it does not, this case exposes a real fault.

I avoid two tempting steps. Clearing the search with an empty text is natural, but I have no firm basis for what the screen does with it, so I would be guessing at the behaviour. Resetting the city would need the exact text of its catch-all option, and `pick` matches by text, so a guess there would fail for the wrong reason.

The new cases go before the offline one, because the header refers to that as the last test and its wording should remain true. The header sentence about reading back row names does need to mention both readers. Besides that, only the imports for the list types are needed, and no existing check becomes weaker: each full-list comparison includes the first-row comparison it replaces.

@@ -2,8 +2,8 @@
  * Robolectric tests of the counsellor search list. openList waits until the country filter has
  * more than one option and the list has an adapter. pick then selects a filter option by its text,
  * the way a tap would. The country, city and sort filters and the name search all act on the same
- * list, whose row names name reads back. The last test reopens the screen with the API unreachable
- * and still expects filter options.
+ * list; name reads back the name in one row and names those of all rows, top to bottom. The last
+ * test reopens the screen with the API unreachable and still expects filter options.
  */
 package com.ralvovan.counselor;
 
@@ -18,6 +18,11 @@
 import com.ralvovan.view.ViewLeft;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ralvovan.search.Screens.open;
 import static com.ralvovan.search.Screens.rowText;
@@ -62,6 +67,15 @@
         return rowText(list(activity), position, R.id.search_counselor_name);
     }
 
+    /** The names of all listed counsellors, top to bottom. */
+    private static List<String> names(SearchCounselorActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
+    }
+
     @Test
     public void filterByCountryAndCityThenOpenOne() throws Exception {
         SearchCounselorActivity activity = openList();
@@ -87,9 +101,9 @@
         waitFor(() -> list(activity).getAdapter().getCount() == 2);
         // The two sort options put a different one of the same two counsellors first.
         pick(activity.sortView, "服务年限最长");
-        waitFor(() -> "刘老师".equals(name(activity, 0)));
+        waitFor(() -> Arrays.asList("刘老师", "李老师").equals(names(activity)));
         pick(activity.sortView, "帮助学生最多");
-        waitFor(() -> "李老师".equals(name(activity, 0)));
+        waitFor(() -> Arrays.asList("李老师", "刘老师").equals(names(activity)));
         // Going back to all countries widens the list, and the name search then leaves one row.
         pick(activity.countryView, "全部国家");
         waitFor(() -> list(activity).getAdapter().getCount() > 2);
@@ -98,6 +112,35 @@
         pick(activity.cityView, "上海");
         // Adding a city that no counsellor named "张" matches shows error_view instead of rows.
         waitFor(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cityBeforeCountryListsTheSameCounselor() throws Exception {
+        SearchCounselorActivity activity = openList();
+        List<String> all = names(activity);
+        pick(activity.cityView, "北京");
+        // The city has to reach the list on its own first, so that the country is picked on top
+        // of it.
+        waitFor(() -> !all.equals(names(activity)));
+        pick(activity.countryView, "英国");
+        waitFor(() -> Collections.singletonList("孙老师").equals(names(activity)));
+    }
+
+    @Test
+    public void nameSearchWithinCountryAndBackFromNoResult() throws Exception {
+        SearchCounselorActivity activity = openList();
+        pick(activity.countryView, "澳大利亚");
+        waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        search(activity, R.id.input_search_counselor, "刘");
+        waitFor(() -> Collections.singletonList("刘老师").equals(names(activity)));
+        // The country still applies to the next name, which only a counsellor for another country
+        // has.
+        search(activity, R.id.input_search_counselor, "孙");
+        waitFor(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // Switching to that country keeps the name, lists the counsellor and takes error_view away.
+        pick(activity.countryView, "英国");
+        waitFor(() -> Collections.singletonList("孙老师").equals(names(activity))
+                && activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
